When someone turns down the album or camera permission but can still be asked again, nothing happens: the tap seems ignored and ImageSelect gets no signal. Let the code that forwards permission results optionally learn of such a refusal and which permissions it concerned, so the screen can respond. A request that was interrupted without an answer must not count as a refusal. Existing calls must keep working as they do now.

Today onRequestPermissionsResult has two visible outcomes per request code. If PermissionUtils.verifyPermissions accepts the results, it runs getAlbum or goCamare. If it does not, a handler runs only when shouldShowRequestPermissionRationale is false: onCameraNeverAskAgain for the album, onCameraDenied for the camera. When the rationale check is true the function just ends, and the album comment says outright that a plain denial does nothing. The function returns nothing either, so a caller cannot tell that case from a grant or from a request code it does not know.

I want the caller to decide what a plain denial means, because a hint, a disabled button and closing the screen are all reasonable. The tempting shortcut is to call onCameraDenied or onCameraNeverAskAgain in that case too, but it would change what users see today, and those handlers probably carry wording meant for a permission that can no longer be requested. Returning a status would also work, though every caller would then have to interpret outcomes that are already handled here. An optional trailing callback, onPlainDenial, fits better: it fires only for the silent case and defaults to doing nothing. It receives the permissions as a List<String>, so one callback can serve both requests and tell them apart, and the shared arrays are not handed out for modification.

Take REQUEST_GOCAMARE with grantResults holding -1, the platform's denied value, while the system is still willing to show a rationale. Under the present lines verifyPermissions fails, the negated rationale check is false, and nothing runs. With the new branch, onPlainDenial receives the contents of PERMISSION_GOCAMARE. If the rationale check is false for the same input, onCameraDenied runs exactly as before and the callback stays quiet, so a caller never gets both signals for one result.

Android delivers empty result arrays when a permission request is interrupted. If the user had refused once earlier, the rationale check can still be true at that point, and reporting a refusal would be wrong because nobody answered. The callback is therefore guarded by grantResults.isNotEmpty(). For an empty array with the rationale check true, nothing runs, as now. An empty array with the check false still reaches the existing handler; that is arguably questionable too, but it is current behaviour and a separate decision, so I leave it alone.

Kotlin callers passing two arguments are covered by the default value. Java callers would lose the two-argument form without @JvmOverloads, so I add that as well; whether any exist still has to be checked. The comments claiming that a plain denial does nothing, or that only the handler can run, need to follow. Tests should pin down, for both request codes, that a denial with the rationale check true calls the callback once with the matching permissions, that the same denial with the check false calls only the handler, that a grant calls neither, and that an empty array never reaches the callback.

@@ -3,8 +3,9 @@
  * WithPermissionCheck call runs the action at once if the permission is already held; otherwise it
  * shows a rationale or asks the system, tagging the request with its own code.
  * onRequestPermissionsResult matches that code, runs the action when the grant succeeds, and
- * otherwise calls a handler only when the system will no longer show a rationale. The granted path
- * runs only if ImageSelect passes its request code and grant results to this function.
+ * otherwise calls a handler when the system will no longer show a rationale, or the caller's
+ * optional callback when it still will. The granted path runs only if ImageSelect passes its
+ * request code and grant results to this function.
  */
 @file:JvmName("ImageSelectPermissionsDispatcher")
 
@@ -51,16 +52,28 @@
     }
 }
 
-fun ImageSelect.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * Calls [onPlainDenial] with the refused permissions when the user denies a request but can still
+ * be asked again. An interrupted request arrives with empty [grantResults] and is not reported,
+ * since the user gave no answer.
+ */
+@JvmOverloads
+fun ImageSelect.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onPlainDenial: (permissions: List<String>) -> Unit = {}
+) {
     when (requestCode) {
         REQUEST_GETALBUM -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 getAlbum()
             } else {
                 // After a denial, no rationale means the user chose not to be asked again, so only
-                // then is the handler called; a plain denial does nothing.
+                // then is the handler called; a plain denial goes to the caller's callback.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETALBUM)) {
                     onCameraNeverAskAgain()
+                } else if (grantResults.isNotEmpty()) {
+                    onPlainDenial(PERMISSION_GETALBUM.toList())
                 }
             }
         }
@@ -70,6 +83,8 @@
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GOCAMARE)) {
                     onCameraDenied()
+                } else if (grantResults.isNotEmpty()) {
+                    onPlainDenial(PERMISSION_GOCAMARE.toList())
                 }
             }
         }
